Load-more only works for a vertical, top-to-bottom list. A horizontal list never triggers it. Neither does a reversed list, or a staggered grid. The scroll listener looks only at the vertical scroll delta, and it gives up on any layout manager that is not a linear one. Anyone who puts this view in a horizontal carousel, a chat-style reversed list or a staggered grid gets pull-to-refresh but silently no paging. Load-more should fire whenever the user scrolls toward the end of the data and the last row comes into view. That should hold for the stock linear, grid and staggered grid layouts in either orientation, reversed or not. Today's vertical lists must behave exactly as now.

The scroll listener in the constructor is the whole load-more mechanism. First it returns early when load-more is off, when a load is already running, or when there is no listener. It also returns early when dy <= 0, or when the layout manager is not a LinearLayoutManager. Otherwise it compares findLastVisibleItemPosition() against getItemCount() - 1 and, on a match, sets loadingMore and calls onLoadMore. The comment above the guard states the intent plainly: skip upward scrolls and the zero-delta call RecyclerView makes after a layout, so only a real downward scroll can start a load.

The trouble is that "toward the end" is hard-coded as "dy positive", and that is only right for one case: a vertical, non-reversed layout. A horizontal LinearLayoutManager reports its movement in dx while dy stays 0. So the dy <= 0 guard returns on every call, and a horizontal list can never page. A LinearLayoutManager with reverseLayout set puts later positions above earlier ones. Reaching the last row means scrolling up, which makes dy negative, so that is rejected too. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the instanceof test rejects it before the position is ever looked at. GridLayoutManager already works only because it extends LinearLayoutManager.

What I want is to keep the rule as it stands, that a real scroll toward the end with the last row in view starts one load, but to compute both halves of it from the layout manager. One helper decides whether a given dx/dy pair moves toward the last adapter position. The other finds the highest adapter position currently on screen, for the kinds of manager that can report it.

For direction, I take the delta along the manager's scroll axis: dx when the manager scrolls horizontally and not vertically, dy otherwise. That "otherwise" keeps dy as the default for anything ambiguous, which matches today. Then I work out whether later positions lie toward the negative side. That is true when getReverseLayout() is set on a linear or staggered manager. It is also true, independently, when the list is horizontal and the layout direction is right-to-left. Both stock managers mirror a horizontal layout under RTL, so under RTL the last position sits on the left. The two causes cancel each other when both apply, so I combine them by flipping a boolean rather than OR-ing them. The answer is then delta > 0 normally and delta < 0 when reversed. A zero delta is still never "toward the end" in either case, so the post-layout call stays ignored just as the comment promises. The layout direction comes from LayoutManager.getLayoutDirection(), compared with ViewCompat.LAYOUT_DIRECTION_RTL. That needs a ViewCompat import from the support-v4 library the file already uses for SwipeRefreshLayout.

For position, a LinearLayoutManager (and with it GridLayoutManager) keeps using findLastVisibleItemPosition(). A StaggeredGridLayoutManager reports one last-visible position per span through findLastVisibleItemPositions(null), and the largest of those is the last row in view. Spans end unevenly, so the maximum is the right choice rather than the first or last entry of the array. Any other manager returns RecyclerView.NO_POSITION. The listener treats NO_POSITION as "never fire", which preserves today's behaviour of doing nothing for unknown managers. Without that explicit check, NO_POSITION (-1) would satisfy -1 >= getItemCount() - 1 for an empty adapter. The check keeps that from ever turning into a spurious load.

I considered dropping the direction test and firing on any nonzero delta. That would avoid the orientation and reverse logic entirely. But a user who is already at the end and nudges the list back a little, with the last row still partly visible, would then start a load, and the existing comment says that is exactly what the guard prevents. I also considered testing view.canScrollVertically(1) or its horizontal twin instead of the delta. Those answer "is there more to scroll" in screen terms, which is a different question. They also still need the same reverse and RTL reasoning. Keeping the delta-based rule and only generalising its axis and sign is the smallest faithful extension.

The listener itself becomes simpler in shape. The state checks (loadMoreEnabled, loadingMore, listener) stay first and unchanged. After them comes a null check on the layout manager, which the instanceof test used to cover implicitly, then the direction helper, then the position helper. The firing condition keeps the same comparison against getItemCount() - 1, and it still sets loadingMore before calling onLoadMore, so the one-load-until-stopLoadMore contract documented on the loadingMore field is untouched. The example in the comment about 20 rows and position 19 still holds, so I keep it and add a sentence about NO_POSITION. I also rewrite the guard comment so it no longer says "downward" and "only a LinearLayoutManager".

Both helpers are private static. They depend only on their arguments, not on view state, which also makes them easy to exercise in isolation. I place them right after setLayoutManager. I give setLayoutManager a short Javadoc that says which managers support load-more, since that is where a caller chooses one.

One comment elsewhere becomes false and has to be mended. The file-header comment says load-more runs "when a downward scroll brings the last row into view". The class Javadoc only speaks of scrolling to the last row, which stays true, but it is the natural place to say which layouts are supported. I update the header to describe a scroll toward the end of the list and list the supported managers. I add the same note to the class Javadoc.

Walking an example through both versions: take a horizontal LinearLayoutManager with 10 rows, left-to-right, not reversed, and a swipe that reports dx = 30, dy = 0 while row 9 comes into view. Today the guard sees dy = 0, takes dy <= 0 and returns, so nothing happens, ever. With the change, the manager scrolls horizontally only, so delta = dx = 30. It is not reversed, so the test is 30 > 0, which is true. The last visible position 9 >= 10 - 1, so loadingMore becomes true and onLoadMore runs once.

A second example: a two-span StaggeredGridLayoutManager with 20 rows whose spans end at positions 18 and 19 after a downward scroll of dy = 40. Today the instanceof test fails and the listener returns. With the change, delta = dy = 40 > 0. The per-span positions {18, 19} give a maximum of 19, and 19 >= 19 fires the load. If the same grid were reversed, the same dy = 40 would move away from the end, and the listener would correctly stay quiet. The dy = -40 that reveals row 19 would fire it instead.

The one current use in the program builds the list with an XLinearLayoutManager in vertical orientation, not reversed, and that is probably a LinearLayoutManager subclass. For it, the axis resolves to dy, the reversed flag is false, and the position comes from findLastVisibleItemPosition() exactly as now. Its postRefreshing, stopRefresh, stopLoadMore and enableLoadMore calls are not affected at all. No public signature changes.

Tests should pin down several cases. A vertical linear list fires only on dy > 0 with the last row visible, and ignores dy = 0 and dy < 0. A horizontal list fires on dx > 0 and ignores dy entirely. reverseLayout flips the required sign for both axes. RTL flips it for horizontal lists only, and RTL combined with reverseLayout restores the positive sign. A staggered grid fires when the maximum per-span position reaches the end, even if other spans end earlier. An unrecognised layout manager never fires, even with an empty adapter. And after a fire, further qualifying scrolls do nothing until stopLoadMore is called.

@@ -1,17 +1,21 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout with an empty-view container, all from one inflated
  * layout. A pull-down and postRefreshing both call onPullRefresh, and the caller ends the spinner
- * with stopRefresh. Load-more runs from a scroll listener: when it is enabled and a downward
- * scroll brings the last row into view, loadingMore is set and onLoadMore is called. No further
+ * with stopRefresh. Load-more runs from a scroll listener: when it is enabled and a scroll toward
+ * the end of the list brings the last row into view, loadingMore is set and onLoadMore is called.
+ * The direction is taken from the layout manager, so linear, grid and staggered grid layouts work
+ * in either orientation, reversed or not, and right-to-left horizontal lists are mirrored. No further
  * call is made until stopLoadMore clears the flag. setAdapter registers a data observer that shows
  * the empty container only while the adapter has no rows and an empty view has been set.
  */
 package cn.alvotro.android.library.view.custom;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,9 @@
 
 /**
  * A list with pull-to-refresh and load-more: pulling down (or postRefreshing) calls onPullRefresh,
- * scrolling to the last row calls onLoadMore once until stopLoadMore. The empty view shows while
- * the adapter has no rows.
+ * scrolling to the last row calls onLoadMore once until stopLoadMore. Load-more works with
+ * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager in either orientation,
+ * reversed or not. The empty view shows while the adapter has no rows.
  */
 public class PullRecyclerView extends FrameLayout {
 
@@ -71,18 +76,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy <= 0 skips upward scrolls and the zero-delta call RecyclerView makes after a
-                // layout, so only a real downward scroll can start loading. Only a
-                // LinearLayoutManager, or a subclass of it, can report the last visible position
-                // used below.
-                if (!loadMoreEnabled || loadingMore || listener == null || dy <= 0
-                        || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                // Scrolls back toward the start and the zero-delta call RecyclerView makes after a
+                // layout are skipped, so only a real scroll toward the end can start loading. The
+                // delta is read along the list's scroll axis, with its sign flipped for a reversed
+                // or right-to-left horizontal layout.
+                if (!loadMoreEnabled || loadingMore || listener == null) {
                     return;
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (manager == null || !isScrollingTowardEnd(manager, dx, dy)) {
+                    return;
+                }
+                int lastVisible = findLastVisiblePosition(manager);
                 // With 20 rows the test is last visible position >= 19, so it fires once the final
-                // row comes into view.
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                // row comes into view. A layout manager that cannot report a position gives
+                // NO_POSITION and never fires.
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.getItemCount() - 1) {
                     loadingMore = true;
                     listener.onLoadMore();
                 }
@@ -90,8 +99,53 @@
         });
     }
 
+    /**
+     * Sets the list's layout manager. Load-more works with LinearLayoutManager and its subclasses,
+     * such as GridLayoutManager, and with StaggeredGridLayoutManager; with any other manager it
+     * never fires.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Tells whether a scroll moves toward the list's last position. The delta is taken along the
+     * manager's scroll axis, and its sign is flipped where later positions lie toward the top or
+     * the left: in a reversed layout, and in a right-to-left horizontal one. Both together cancel.
+     */
+    private static boolean isScrollingTowardEnd(RecyclerView.LayoutManager manager, int dx, int dy) {
+        boolean horizontal = manager.canScrollHorizontally() && !manager.canScrollVertically();
+        int delta = horizontal ? dx : dy;
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        if (horizontal && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Returns the highest adapter position that is at least partly on screen, or NO_POSITION when
+     * the manager cannot report one. A staggered grid reports one position per span, and the
+     * largest of them is the last row in view.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
